A test case can only wait for a single completion signal. A test that starts several asynchronous calls has to count the callbacks itself, or else the run ends at the first signal while other calls are still pending and their errors are lost.

Let a test method state, while it runs, how many completions its run should wait for, and reject counts below one. Tests that state nothing keep waiting for one. If time runs out with several expected, the error should say how many arrived; the single-completion text stays "Test Timeout". Errors logged by parallel callbacks must all be kept.

The run drains the semaphore, invokes the named method by reflection and then asks for exactly one permit with a ten-second limit. Each testCompleted call releases one permit, so the first signal ends the wait whatever else the test has started. The comment on testCompleted says as much: it must be called exactly once per run. That suits a test with one asynchronous call, but not one that fires two or three and wants all of them to come back.

Take a test that starts three calls and signals from each callback. Under the present lines the first release satisfies tryAcquire(1, 10, TimeUnit.SECONDS) and the run returns its messages, although two calls are still open. An error logged by the second callback lands in the list after it has been handed back, or is wiped by the clear at the start of the next run. Worse, if the next run has already drained the semaphore, the leftover signals end that run's wait too early.

A semaphore already counts, so the natural step is to ask it for as many permits as the test expects. tryAcquire accepts a number, and permits released before the wait begins simply accumulate, so callbacks that return while the test method is still executing are counted correctly. A CountDownLatch would need its count fixed before any callback could fire and would have to be recreated for every run. The semaphore needs neither and keeps testCompleted as it is.

The number has to come from the test method itself, since one class holds many test methods with different needs. A constructor argument or an overridable method would give one value for the class, or force it to switch on method names. A protected call made from the test body is closer to where the calls are started. The invocation is synchronous, so a value set there is on the same thread and in place before the wait reads it; a plain field is enough, provided the comment says that callbacks must not set it.

The value must go back to one before every invocation. Otherwise a test expecting three would leave the next test on the same instance waiting for two signals that never come. A count of zero would let the wait succeed at once, and a negative count makes tryAcquire throw, so both are refused with an IllegalArgumentException that includes the offending number. It is raised inside the test method, so it is probably recorded like any other exception a test throws, which is worth checking.

The timeout text deserves a little more when several signals are expected. A failed tryAcquire takes nothing, so the permits still available are the completions that arrived. With three expected and two received, the run records "Test Timeout (2 of 3 completions)". With one expected and none received it records "Test Timeout", exactly as today. A signal landing between the expiry and the reading of the count can make the number one higher than it was at the deadline; for a diagnostic text I accept that.

Waiting for several callbacks also makes it normal for two of them to log at the same moment. logErrorMessage adds to the list with no locking, and that list is probably an ordinary one, so a message could be lost. Locking on the list around the add is sufficient, because the messages recorded by the run itself pass through the same method. The run reads the finished list after acquiring the permits, so whatever a callback logs before its signal is visible by then.

Tests should pin down that a method expecting three returns only after the third signal, that signals sent before the method returns count, and that two out of three yields the text above. One more should run a three-signal test followed by an ordinary one on the same instance and check that the second ends after a single signal. A late signal from an earlier run still counts towards the current one, so the comment on testCompleted has to keep that warning in terms of the new counting.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a named test method by reflection and waits until the test calls testCompleted or ten
- * seconds pass.
+ * Runs a named test method by reflection and waits until the test has called testCompleted as
+ * often as expected (once, unless the test calls expectCompletions) or ten seconds pass.
  */
 public abstract class SCRATCHBaseIntegrationTestCase implements SCRATCHIntegrationTestCase {
     protected final SCRATCHServiceFactory serviceFactory;
@@ -16,6 +16,9 @@
 
     private final List<String> errorMessages;
     private final Semaphore semaphore;
+
+    // Only used on the thread that runs the test method.
+    private int expectedCompletions = 1;
 
     public SCRATCHBaseIntegrationTestCase(SCRATCHServiceFactory serviceFactory, SCRATCHIntegrationTestsUserInput userInput) {
         this.serviceFactory = serviceFactory;
@@ -32,13 +35,15 @@
         errorMessages.clear();
         try {
             // Removes any permit left over, so the wait below can succeed only after
-            // testCompleted releases one.
+            // testCompleted releases as many as the test expects.
             semaphore.drainPermits();
+            // A number set by an earlier test must not carry over to this one.
+            expectedCompletions = 1;
             // The method must be declared on the concrete class, take no arguments and be
             // accessible; inherited methods are not found.
             getClass().getDeclaredMethod(testMethodName).invoke(this);
-            if (!semaphore.tryAcquire(1, 10, TimeUnit.SECONDS)) {
-                logErrorMessage("Test Timeout");
+            if (!semaphore.tryAcquire(expectedCompletions, 10, TimeUnit.SECONDS)) {
+                logErrorMessage(timeoutMessage());
             }
         } catch (InterruptedException e) {
             logErrorMessage(e.getMessage());
@@ -54,15 +59,37 @@
         return errorMessages;
     }
 
+    private String timeoutMessage() {
+        if (expectedCompletions == 1) {
+            return "Test Timeout";
+        }
+        // The failed wait takes no permits, so those available are the completions received.
+        return "Test Timeout (" + semaphore.availablePermits() + " of " + expectedCompletions + " completions)";
+    }
+
     /**
-     * Must be called exactly once per run; a call arriving late, during a later run, makes that
-     * run stop waiting.
+     * Sets how many testCompleted calls the current run waits for. Must be called from the test
+     * method itself, not from a callback; it applies to that run only.
+     */
+    protected void expectCompletions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected completions must be at least 1: " + count);
+        }
+        expectedCompletions = count;
+    }
+
+    /**
+     * Must be called exactly as often per run as the test expects, which is once by default; a
+     * call arriving late, during a later run, counts towards that run.
      */
     protected void testCompleted() {
         semaphore.release();
     }
 
     protected void logErrorMessage(String errorMessage) {
-        errorMessages.add(errorMessage);
+        // Several callbacks may log at the same time.
+        synchronized (errorMessages) {
+            errorMessages.add(errorMessage);
+        }
     }
 }
